When a greeting is saved with an end date that includes a year, the year is ignored, so a greeting meant to run until a later year expires too early. A later year given as mm/dd/yyyy should be honoured, and an unreadable year treated like an unreadable month. Dates without a year, or with an earlier one, must keep working as they do.

convertToMilliseconds splits the date on the slash and reads only two tokens, month and day. Anything after the second slash is silently left in the tokenizer. The year comes from Calendar.getInstance(), and the loop at the end rolls it forward while the result lies in the past. That gives the next occurrence of the day, which is a sensible guess when no year is known but wrong when the user supplied one.

I want to read a third token when there is one and put it on the calendar before the other fields are set, but only if it is later than the current year. Simply setting any year would also work with the loop, yet a year such as 20 would make it step through some two thousand years for the same sort of answer. Skipping earlier years keeps their present result. I keep the loop as it is, because a date in the current year that has already passed still needs it.

Suppose it is mid-June 2025 and the time is 8:30. Today 03/01/2027 starts as 1 March 2025, is in the past, and rolls to 1 March 2026. With the year honoured it becomes 1 March 2027, which is already in the future, so the loop does nothing. Plain 03/01 gives 1 March 2026 both before and after, and so does 03/01/2020.

One difference needs care: 03/01/abc is accepted today because the third part is never looked at. Now parseInt throws NumberFormatException for it, exactly as it does for a bad month or day, so it takes the same path as those. I prefer that to guessing a year the user did not mean. A trailing slash yields no token and still counts as no year. Tests should pin a later year, the current year with a passed day, an earlier year, no year, and a non-numeric year. The method is private, so they probably have to go through the save command.

@@ -369,7 +369,8 @@
 
     /**
      * Takes the date and time and converts it to milliseconds
-     * @param date The date as mm/dd
+     * @param date The date as mm/dd or mm/dd/yyyy. A year that is not later
+     *             than the current one is ignored.
      * @param time The time as hh:mm
      * @return time in milliseconds
      */
@@ -387,17 +388,25 @@
             tokens = new StringTokenizer(date, "/");
             
             /*
-             * Assumes a mm/dd based system.
+             * Assumes a mm/dd based system, optionally followed by the year.
              */
             month = Integer.parseInt(tokens.nextToken());
     	    day = Integer.parseInt(tokens.nextToken());
+            int year = 0;
+            if (tokens.hasMoreTokens()){
+                year = Integer.parseInt(tokens.nextToken());
+            }
             
             time_tokens = new StringTokenizer(time, ":");
             hour = Integer.parseInt(time_tokens.nextToken());
             minute = Integer.parseInt(time_tokens.nextToken());
             
-            // Fields not set here, including the year, come from the current time.
+            // Fields not set here come from the current time. That includes the year, unless the
+            // date names a later one.
             saveTime = Calendar.getInstance();
+            if (year > saveTime.get(Calendar.YEAR)){
+                saveTime.set(Calendar.YEAR, year);
+            }
             saveTime.set(Calendar.HOUR_OF_DAY, hour);
             saveTime.set(Calendar.MINUTE, minute);
             saveTime.set(Calendar.SECOND, 0);
@@ -405,7 +414,8 @@
             saveTime.set(Calendar.MONTH, month-1); //Note the -1 for January is 0
             saveTime.set(Calendar.DAY_OF_MONTH, day);
             /*
-             * Need to figure out what year this ought to be.
+             * Without a later year in the date, need to figure out what year
+             * this ought to be.
              */
             while(saveTime.getTimeInMillis() < System.currentTimeMillis()){
                 saveTime.roll(Calendar.YEAR, 1);
